The guide's side-page tests only check turning an icon filter off. Nothing covers turning it back on. A filter that stays stored as off, or a map that keeps hiding the spot once the filter is re-enabled, would pass unnoticed. That case needs its own test.

Today the volume-and-icon test opens the icon page as page 4 and unchecks the sights row, which is row 1. It then asserts that PREF_ICON_CHANGE_FLG02 is stored as false and FLG03 stays true. Back on the map it waits for the second changeScrnContentsMarker call and expects the string holding only separators, 'changeScrnContentsMarker('____')', because the kind 02 spot is filtered out. The other half of the toggle is never exercised. A checkbox listener that only ever writes false, or a map that never shows the spot again, would still pass every case.

I want a separate test rather than more steps in the existing one. That test already mixes the volume page with the icon page. A focused case keeps a failure readable. I follow the same steps the existing test uses: fromTopMenu on the map entry, mapLoaded, then a wait for the first marker call. Next I open the icon page, tick so the rows are laid out, and click row 1's checkbox_id. The same helper, saved, reads the preferences back.

The new case unchecks sights and asserts FLG02 is false, as today. It then checks the row again and asserts FLG02 reads true, with false as the default so a missing key fails. After the back button it asserts page 0. It waits for the second changeScrnContentsMarker call, matching the count of 2 the existing test expects after one visit to the icon page. The last marker string must then differ from the separators-only string. With the filter off, that string is what the existing test expects. With it on again, the kind 02 spot should probably be part of the string. I assert inequality rather than an exact string because the full marker text for that spot is not pinned anywhere I can rely on.

Both clicks happen on one visit to the page, so the map should read its spots only once more. That is why I wait for a count of 2 and not 3. The class header lists the pages and effects covered, so I extend "icon filters" to say they are turned off and on again. That way the description matches the cases.

@@ -1,6 +1,6 @@
 /*
  * Opens each side page from the guide's menu and checks its page number, contents and effects:
- * language, volume, icon filters, route confirmation, help text, and the picture and coupon
+ * language, volume, icon filters turned off and on again, route confirmation, help text, and the picture and coupon
  * galleries. Page numbers come from Guide.page, with 0 the map and 2 to 9 the side pages asserted
  * below. Choices are read back from the preferences_raltetix_data_key SharedPreferences through
  * saved, and map refreshes through the Guide.Page call counts.
@@ -136,6 +136,27 @@
 	}
 
 	@Test
+	public void iconFilterTurnedBackOnIsStoredAndTheMapShowsTheSpotAgain() {
+		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_map_id);
+		Guide.mapLoaded(guide);
+		assertTrue(TestSupport.waitFor(() -> Guide.count("changeScrnContentsMarker") == 1));
+		guide.findViewById(R.id.slidingmenu_icon_id).performClick();
+		assertEquals(4, Guide.page(guide));
+		ListView icons = guide.findViewById(R.id.listview_id);
+		Guide.tick();
+		icons.getChildAt(1).findViewById(R.id.checkbox_id).performClick(); // sights off
+		assertFalse(saved(guide).getBoolean("PREF_ICON_CHANGE_FLG02", true));
+		icons.getChildAt(1).findViewById(R.id.checkbox_id).performClick(); // sights on again
+		assertTrue(saved(guide).getBoolean("PREF_ICON_CHANGE_FLG02", false));
+
+		guide.findViewById(R.id.back_button_id).performClick();
+		assertEquals(0, Guide.page(guide));
+		// The spots are read once more, and with sights shown the marker string is not only separators.
+		assertTrue(TestSupport.waitFor(() -> Guide.count("changeScrnContentsMarker") == 2));
+		assertFalse("javascript:void(changeScrnContentsMarker('____'));".equals(Guide.last("changeScrnContentsMarker")));
+	}
+
+	@Test
 	public void routeConfirmPageGreysTheStopsPassed() {
 		// Voices started by the positions below can prepare because every source reports 1000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
